The editable billboard post only knows its current values. Once a subject, body, genre or meal choice is replaced, nothing can tell whether the post still matches what was loaded, and the loaded value is gone. The edit screen should be able to ask the post whether it holds unsaved input, drop that input, or declare it saved. The answer must survive parcelling, and an empty text where none was loaded should not count as a change. Genre, texts, writing area, forwarding, photo, sound and meal ids count; scene tags and meal lists do not. Existing accessors keep behaving as they do.

The class describes itself as the editable state of one billboard post, yet it has no notion of what was edited. A setter such as setBillboard_meal_eat_id assigns the new string over the old one, and the comment above the setters says that each of them replaces one field with no checking. After that assignment the loaded value no longer exists anywhere in the object. An edit screen that wants to warn before leaving, or offer to undo, has to keep its own copy of everything it was given.

Keeping that copy in the screen is awkward because the entity is what travels in a parcel. If the process is recreated in the middle of editing, the entity comes back with the edited values, and a copy held next to it is lost unless the screen saves it separately. The entity already writes and reads its whole state by hand, so it is the natural owner of the loaded input too. BoardEditFragment reads the body, genre name, forwarding carrier and the four meal ids straight from this object, so a question about unsaved input belongs on the same object.

The first design question is whether to record changes as they happen or to compare on demand. A changed flag raised in each setter looks cheap, but the header says the meal ids are public fields that callers can write directly, and such a write would never raise the flag. A flag also stays up when somebody picks another meal and then picks the first one again. Comparing the current values with a remembered set handles both cases, and the setters need no code at all.

So I keep a small private holder, SavedInput, with one string per editable value. It is built from the entity at the end of the public constructor, once every field has its value. Strings are immutable, so holding references is a true snapshot: a later setter call swaps the reference in the entity and leaves the holder alone. A plain string array would be shorter, but restoring by index invites the same silent shifting that the Parcel constructor already warns about, and named fields avoid that.

Three operations are enough for the screen. hasUnsavedChanges compares the holder with the entity, discardUnsavedChanges copies the remembered strings back, and markAsSaved replaces the holder with one built from the present values. I want markAsSaved to be explicit, because the entity cannot know whether a submission succeeds; only the caller can decide when the current input becomes the new reference point.

Take a post built with billboard_meal_eat_id "3". The user picks another entry and setBillboard_meal_eat_id("5") runs. Today the field holds "5" and "3" is unrecoverable from the object. With the holder in place the field still becomes "5", but hasUnsavedChanges returns true, and discardUnsavedChanges puts "3" back, after which hasUnsavedChanges returns false. If the caller uses markAsSaved instead, the answer is also false, and "5" is what a later discard returns to.

The second example is about missing text. The setter comment says a null is stored and handed back as null, and the public constructor stores nulls as given. Suppose billboard_body is loaded as null and a screen later stores what an untouched text box yields, which is "". Today the field simply goes from null to "". A strict comparison would now report unsaved input although nobody typed anything, so sameText treats null and "" as equal and the answer is false. Discarding still restores the exact null, because the holder keeps the raw value.

I read the fields directly rather than through getters when filling the holder. The header notes that getbillboard_genre_code turns null into an empty string, and going through it would make a discard write "" where null was loaded. Reading the raw field avoids that, and the comparison rule already makes the two equal. Genre code and genre name are both remembered, so a discard never leaves the name of one genre beside the code of another.

The choice of covered values needs care. Genre, subject, body, writing area, forwarding number and carrier, photo, sound and the four meal ids are what a user can plausibly alter on a post. Post time, read count, entry dates, the age messages and republic_time are probably supplied by the server, so I leave them out: refreshing a read count should not make the screen claim that the user has unsaved work, and a discard should not roll such a value back.

Scene tags are the one omission I hesitate over. setBillboard_scene keeps the caller's list by reference, so a snapshot would need its own copy of the list, and after a parcel round trip the copied elements would be different instances from the current ones. Comparing them would then rest on whether SceneTagEntity defines equality, which still has to be checked. A wrong "changed" after every recreation is worse than a documented gap, so the comments on hasUnsavedChanges and setBillboard_scene say plainly that the tags are not compared. The meal lists are choices on offer rather than input, and they stay out for that reason.

For the parcel I place the remembered strings after republic_time, at the very end. Everything before them keeps its position, and the Parcel constructor reads the holder right after its own last string. Both sides of the layout must change together: if only the writer grew, whatever follows this entity inside a larger parcel would be read from the wrong offset. A parcel is a transient format and not something to store, so growing it does not affect saved data. Several comments call republic_time the final value or advise appending after it, and they have to be corrected along with the layout.

The Parcel constructor must not build a fresh holder from the values it has just read. That would compile and look tidy, but it would silently turn edited input into the reference point at every recreation. With the eat id example, a post holding "5" over a loaded "3" would come back claiming no changes, and "3" would be lost after all. Reading the thirteen strings explicitly is what keeps the distinction alive.

Existing callers should notice nothing. The public constructor keeps its signature, which EditBillboardResponse relies on, and no accessor changes its result. The screen converts emoji when it shows the body, so it has to store the converted-back form before it asks about changes; otherwise the two notations would differ. One thing still to check is whether the base class or anything else serialises these objects by reflection, since the holder would then appear there as an extra field.

A test should pin down that a fresh entity reports no changes, that each of the thirteen values on its own flips the answer and is restored by a discard, and that a direct write to a public meal id counts. It should cover null against "" in both directions, including that a discard gives back null. The most valuable case is a parcel round trip of an edited post: the copy still reports changes and still discards to the loaded values, and a value written to the parcel after the entity is read back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one billboard post: nineteen private strings, a list of scene tags,
  * four lists of meal choices (eat, shop, people and pay) with one id string for each kind, and a
- * republic time string. In the parcel it appears as the nineteen strings first, then the five
- * typed lists, then the five trailing strings, and the Parcel constructor must read them in
+ * republic time string. It also remembers the user's input as it was loaded or last saved, so
+ * callers can ask for unsaved changes and drop them. In the parcel it appears as the nineteen
+ * strings first, then the five typed lists, then the five trailing strings, then the thirteen
+ * strings of the saved input, and the Parcel constructor must read them in
  * exactly that order. The meal lists, meal ids and republic_time are public fields, so callers can
  * change them either directly or through the accessors. Of all the getters, only
  * getbillboard_genre_code replaces null, returning an empty string instead.
@@ -61,14 +63,21 @@
     public String billboard_meal_people_id;
     public String billboard_meal_pay_id;
     /**
-     * The last value written to and read from the parcel.
+     * The last of the current values in the parcel; only the saved input follows it.
      */
     public String republic_time;
+    /**
+     * The editable strings as they were when the post was loaded or last marked as saved. Setters
+     * and direct field writes never touch it, so comparing it with the current values shows what
+     * the user has changed.
+     */
+    private SavedInput saved_input;
 
     /**
      * Stores every argument as given, nulls included. The lists are kept by reference rather than
      * copied, so later changes the caller makes to a passed list show through this object and go
-     * into its next writeToParcel.
+     * into its next writeToParcel. The editable strings are also remembered as the saved input, so
+     * a newly constructed post has no unsaved changes.
      */
     public EditBillBoardEntity(String adult_flg, String billboard_genre_code, String billboard_genre_name, String billboard_interested, String billboard_post_time, String billboard_read_count, String billboard_point_msg, String billboard_subject, String billboard_body, String billboard_writing_area, String billboard_forwarding_number, String billboard_forwarding_carrier, String billboard_view_entdate, String billboard_transfer_entdate, String age_attestation_status, String age_attestation_msg1, String age_attestation_msg2, String billboard_photo_src, String billboard_sound_src, List<SceneTagEntity> billboard_scene, ArrayList<BillBoardMealMstEntity> billboard_meal_mst_eat, ArrayList<BillBoardMealMstEntity> billboard_meal_mst_shop, ArrayList<BillBoardMealMstEntity> billboard_meal_mst_people, ArrayList<BillBoardMealMstEntity> billboard_meal_mst_pay, String billboard_meal_eat_id, String billboard_meal_shop_id, String billboard_meal_people_id, String billboard_meal_pay_id, String republic_time) {
         this.adult_flg = adult_flg;
@@ -100,10 +109,13 @@
         this.billboard_meal_people_id = billboard_meal_people_id;
         this.billboard_meal_pay_id = billboard_meal_pay_id;
         this.republic_time = republic_time;
-    }
-
-    /**
-     * Mirrors writeToParcel: nineteen strings, then five lists, then five strings. The scalar
+        // Copies the fields assigned above, so it has to stay the last statement
+        this.saved_input = new SavedInput(this);
+    }
+
+    /**
+     * Mirrors writeToParcel: nineteen strings, then five lists, then five strings, then the
+     * thirteen strings of the saved input. The scalar
      * fields are all strings, so a misordered read does not throw; values just shift, and the body
      * text could end up in billboard_subject, for example.
      */
@@ -148,6 +160,9 @@
         this.billboard_meal_people_id = in.readString();
         this.billboard_meal_pay_id = in.readString();
         this.republic_time = in.readString();
+        // Read from the parcel and not rebuilt from the fields above, because those may already
+        // hold unsaved changes.
+        this.saved_input = new SavedInput(in);
     }
 
     /**
@@ -177,8 +192,9 @@
 
     /**
      * Defines the layout that the Parcel constructor mirrors. To add a field, write it and read it
-     * at the same position in both methods; appending after republic_time, for example, leaves
-     * every earlier position unchanged.
+     * at the same position in both methods; appending after the saved input, for example, leaves
+     * every earlier position unchanged. A string the user can edit also belongs in SavedInput,
+     * otherwise hasUnsavedChanges does not notice it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +231,7 @@
         dest.writeString(billboard_meal_people_id);
         dest.writeString(billboard_meal_pay_id);
         dest.writeString(republic_time);
+        saved_input.writeToParcel(dest);
     }
 
     public String getadult_flg() {
@@ -310,7 +327,8 @@
 
     /**
      * Each setter replaces one field with no checking. A null stored here is returned as null by
-     * the matching getter; genre code is the only exception.
+     * the matching getter; genre code is the only exception. The saved input stays as it is, so a
+     * replaced editable string shows up in hasUnsavedChanges.
      */
     public void setadult_flg(String adult_flg) {
         this.adult_flg = adult_flg;
@@ -390,7 +408,8 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later additions or removals appear here
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. The scene tags are not part of the saved input:
+     * hasUnsavedChanges ignores them and discardUnsavedChanges leaves them alone.
      */
     public void setBillboard_scene(List<SceneTagEntity> billboard_scene) {
         this.billboard_scene = billboard_scene;
@@ -438,7 +457,8 @@
 
     /**
      * Setting an id does not check it against any entry in billboard_meal_mst_eat; the id string
-     * and the list are stored independently.
+     * and the list are stored independently. The four meal ids are part of the saved input, the
+     * four meal lists are not.
      */
     public void setBillboard_meal_eat_id(String billboard_meal_eat_id) {
         this.billboard_meal_eat_id = billboard_meal_eat_id;
@@ -479,4 +499,148 @@
     public String getRepublic_time() {
         return republic_time;
     }
+
+    /**
+     * Tells whether any editable string differs from the saved input. The values are compared on
+     * every call, so a direct write to a public meal id counts, and a change that has been undone
+     * by hand does not. Null and an empty string are taken as equal. Scene tags, meal lists and
+     * the strings missing from SavedInput, such as read count and post time, are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !saved_input.matches(this);
+    }
+
+    /**
+     * Makes the current values the saved input. Meant to be called once the post has been
+     * submitted successfully; afterwards discardUnsavedChanges returns to these values.
+     */
+    public void markAsSaved() {
+        saved_input = new SavedInput(this);
+    }
+
+    /**
+     * Puts every editable string back to the saved input, nulls included. Everything that
+     * hasUnsavedChanges does not compare keeps its current value.
+     */
+    public void discardUnsavedChanges() {
+        saved_input.restoreTo(this);
+    }
+
+    /**
+     * Snapshot of the strings a user can edit on a post. It never changes after construction;
+     * markAsSaved replaces the whole object. The order of the fields is also their order in the
+     * parcel.
+     */
+    private static class SavedInput {
+        private final String billboard_genre_code;
+        private final String billboard_genre_name;
+        private final String billboard_subject;
+        private final String billboard_body;
+        private final String billboard_writing_area;
+        private final String billboard_forwarding_number;
+        private final String billboard_forwarding_carrier;
+        private final String billboard_photo_src;
+        private final String billboard_sound_src;
+        private final String billboard_meal_eat_id;
+        private final String billboard_meal_shop_id;
+        private final String billboard_meal_people_id;
+        private final String billboard_meal_pay_id;
+
+        /**
+         * Reads the fields directly instead of through the getters, so that a null genre code is
+         * remembered as null and can be restored as null.
+         */
+        SavedInput(EditBillBoardEntity entity) {
+            this.billboard_genre_code = entity.billboard_genre_code;
+            this.billboard_genre_name = entity.billboard_genre_name;
+            this.billboard_subject = entity.billboard_subject;
+            this.billboard_body = entity.billboard_body;
+            this.billboard_writing_area = entity.billboard_writing_area;
+            this.billboard_forwarding_number = entity.billboard_forwarding_number;
+            this.billboard_forwarding_carrier = entity.billboard_forwarding_carrier;
+            this.billboard_photo_src = entity.billboard_photo_src;
+            this.billboard_sound_src = entity.billboard_sound_src;
+            this.billboard_meal_eat_id = entity.billboard_meal_eat_id;
+            this.billboard_meal_shop_id = entity.billboard_meal_shop_id;
+            this.billboard_meal_people_id = entity.billboard_meal_people_id;
+            this.billboard_meal_pay_id = entity.billboard_meal_pay_id;
+        }
+
+        /**
+         * Must read in exactly the order of writeToParcel below.
+         */
+        SavedInput(Parcel in) {
+            this.billboard_genre_code = in.readString();
+            this.billboard_genre_name = in.readString();
+            this.billboard_subject = in.readString();
+            this.billboard_body = in.readString();
+            this.billboard_writing_area = in.readString();
+            this.billboard_forwarding_number = in.readString();
+            this.billboard_forwarding_carrier = in.readString();
+            this.billboard_photo_src = in.readString();
+            this.billboard_sound_src = in.readString();
+            this.billboard_meal_eat_id = in.readString();
+            this.billboard_meal_shop_id = in.readString();
+            this.billboard_meal_people_id = in.readString();
+            this.billboard_meal_pay_id = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.billboard_genre_code);
+            dest.writeString(this.billboard_genre_name);
+            dest.writeString(this.billboard_subject);
+            dest.writeString(this.billboard_body);
+            dest.writeString(this.billboard_writing_area);
+            dest.writeString(this.billboard_forwarding_number);
+            dest.writeString(this.billboard_forwarding_carrier);
+            dest.writeString(this.billboard_photo_src);
+            dest.writeString(this.billboard_sound_src);
+            dest.writeString(this.billboard_meal_eat_id);
+            dest.writeString(this.billboard_meal_shop_id);
+            dest.writeString(this.billboard_meal_people_id);
+            dest.writeString(this.billboard_meal_pay_id);
+        }
+
+        boolean matches(EditBillBoardEntity entity) {
+            return sameText(billboard_genre_code, entity.billboard_genre_code)
+                    && sameText(billboard_genre_name, entity.billboard_genre_name)
+                    && sameText(billboard_subject, entity.billboard_subject)
+                    && sameText(billboard_body, entity.billboard_body)
+                    && sameText(billboard_writing_area, entity.billboard_writing_area)
+                    && sameText(billboard_forwarding_number, entity.billboard_forwarding_number)
+                    && sameText(billboard_forwarding_carrier, entity.billboard_forwarding_carrier)
+                    && sameText(billboard_photo_src, entity.billboard_photo_src)
+                    && sameText(billboard_sound_src, entity.billboard_sound_src)
+                    && sameText(billboard_meal_eat_id, entity.billboard_meal_eat_id)
+                    && sameText(billboard_meal_shop_id, entity.billboard_meal_shop_id)
+                    && sameText(billboard_meal_people_id, entity.billboard_meal_people_id)
+                    && sameText(billboard_meal_pay_id, entity.billboard_meal_pay_id);
+        }
+
+        void restoreTo(EditBillBoardEntity entity) {
+            entity.billboard_genre_code = billboard_genre_code;
+            entity.billboard_genre_name = billboard_genre_name;
+            entity.billboard_subject = billboard_subject;
+            entity.billboard_body = billboard_body;
+            entity.billboard_writing_area = billboard_writing_area;
+            entity.billboard_forwarding_number = billboard_forwarding_number;
+            entity.billboard_forwarding_carrier = billboard_forwarding_carrier;
+            entity.billboard_photo_src = billboard_photo_src;
+            entity.billboard_sound_src = billboard_sound_src;
+            entity.billboard_meal_eat_id = billboard_meal_eat_id;
+            entity.billboard_meal_shop_id = billboard_meal_shop_id;
+            entity.billboard_meal_people_id = billboard_meal_people_id;
+            entity.billboard_meal_pay_id = billboard_meal_pay_id;
+        }
+
+        /**
+         * An untouched text box yields an empty string even when null was loaded, so the two are
+         * not a change.
+         */
+        private static boolean sameText(String saved, String current) {
+            String savedText = saved == null ? "" : saved;
+            String currentText = current == null ? "" : current;
+            return savedText.equals(currentText);
+        }
+    }
 }
